The in-hand photo screen dims everything outside a window on the camera preview, but nothing tells the capture code where that window is. A crop therefore cannot match what the user lined up. The window also misbehaves in small ways. It can be drawn with a zero size before the surface reports its size, and it does not redraw when that size arrives or when the mask size is set. Whether it is turned to portrait depends on whether a draw has already happened. The window should be reported in surface and picture coordinates, and drawn the same way every time.

The overlay works out the window inside onDraw and nowhere else. It turns the mask to the surface's orientation by swapping maskWidth and maskHeight in place. It puts the top edge at dip2px of 91 and centres the window with Math.abs((surfaceWidth - maskWidth) / 2). None of this is kept anywhere. The only way out is getMaskSize, which returns mask width, mask height, surface width and surface height. The position of the window is missing from that array. A caller that wants to crop a captured picture to the framed area would have to repeat the 91dp offset and the centring rule, and hope they never drift apart.

Swapping in place makes the results depend on history. Before the first draw, getMaskSize returns the mask as it was passed in. After the first draw it returns the turned size. The gate that skips drawing when a mask dimension equals the matching surface dimension also behaves differently before and after the swap. Take a mask of 1920x500 on a 1080x1920 surface. The first draw passes the gate, swaps to 500x1920 and draws. Every later draw then fails the gate, because maskHeight now equals surfaceHeight, so the window flashes once and disappears on the next invalidation.

The surface size is zero until surfaceChanged runs, and onDraw does not check for that. With a non-zero mask and a 0x0 surface the gate passes. Every dimming rect except the left strip collapses to nothing or lies off-screen, and the border lines are drawn around a left edge of half the mask width. When surfaceChanged later stores the real size, nothing invalidates the overlay, so that stale frame can stay on screen. setMaskSize has the same gap: it writes the fields and waits for some unrelated redraw.

I want a single place that lays out the window from the current fields without changing them. I make it a small private class, MaskGeometry, alongside MaskBounds. It copies maskWidth and maskHeight into its own width and height. It reports nothing visible when both are zero or while either surface dimension is still zero or less. It applies the old gate to the raw size, turns the size to the surface orientation with the same comparison onDraw uses, and then applies the gate again to the turned size. visible is true only when both gates pass. This mirrors the steady state of the old code: the first draw tests the raw fields, and every later draw tests the swapped ones. When the raw gate fails, the size stays unturned, just as the old code never swapped in that case. A 1080x500 mask on a 1080x1920 surface therefore still draws nothing and still reports 1080, 500.

I considered keeping the in-place swap and only adding a rect getter. That would leave getMaskSize and the new getter both dependent on whether a frame has been drawn, and would keep the flash-once behaviour. Computing fresh each time costs a few integer comparisons and one dip2px call. It also makes the results independent of draw order, which matters because a capture can happen at any time.

onDraw becomes a user of that geometry. It returns early unless visible is true, then draws the same four dimming rects and four border lines with the same expressions, using the geometry's top, left, width and height. The right strip and the right and bottom border still use surfaceWidth minus left. So on an odd difference, such as a 1081-wide surface with a 500-wide window, the picture on screen is unchanged: left is 290 and the right edge is at 791. super.onDraw is still called only when something was drawn. The Chinese edge comments stay with their lines.

getMaskSize keeps its name, return type and element order. MaskBounds now fills the array from the geometry's width and height instead of the raw fields. After a draw the result is the same as before. Before any draw, but with a known surface, it now already returns the turned size. Before surfaceChanged it returns the raw size, as it did before. I update its comment and the field comments, which still talk about onDraw swapping in place.

The new public piece is getMaskRect(). It returns an android.graphics.Rect from left and top to left plus width and top plus height, which is the span the top border line covers. The rect is clipped to the surface with Rect.intersect, and the method returns null whenever the overlay would not draw. Clipping matters because Math.abs lets a window wider than the surface produce a positive left and a right edge past the surface. Cropping with such a rect would fail. If the intersection is empty I return null rather than a degenerate rect.

A second overload, getMaskRect(pictureWidth, pictureHeight), scales that rect onto a captured picture. It scales x by pictureWidth over surfaceWidth and y by pictureHeight over surfaceHeight, rounds each edge with Math.round, and clips to the picture. The division is safe because a non-null surface rect implies both surface dimensions are positive. It returns null for non-positive picture sizes. I document that the picture must already be turned to the preview's orientation. Camera pictures are often landscape while this preview is portrait, and rotating is the capture code's job, not the overlay's. Taking the size as two ints keeps the method independent of the picture type the capture code uses.

With a 1080x1920 surface and an 800x500 mask, call the dip2px result for 91dp T. Today the first draw swaps the fields to 500x800 and draws the window from x 290 to 790, starting at T. getMaskSize returns 800, 500, 1080, 1920 before that draw and 500, 800, 1080, 1920 after it. With the new lines, getMaskSize returns 500, 800, 1080, 1920 in both cases. getMaskRect() gives (290, T, 790, T + 800), and getMaskRect(2160, 3840) gives (580, 2T, 1580, 2T + 1600).

For redraws, surfaceChanged calls overlayView.postInvalidate() after forwarding to the controller, so the overlay picks up the real size as soon as it exists. setMaskSize does the same after storing the four values. postInvalidate rather than invalidate keeps both calls safe if they ever run off the main thread. The known caller passes dip2px of 297 and 310 with the screen size, right after finding the view. For that caller the only difference is that the window appears without waiting for an unrelated redraw. The comment on setMaskSize, which promises the new size only on the next draw, changes to say it redraws.

The unboxing of the Integer arguments stays, so a null still throws NullPointerException. displayWidth and displayHeight are still only forwarded to the controller. The fixed 91dp top moves into a named constant so the geometry and its comment agree, but the value is the same. maskMargin stays untouched, even though nothing refers to it.

A test should pin down several things. Orientation must not depend on draw order: getMaskSize for the 800x500 case returns the turned size before any draw. The 1920x500 case on 1080x1920 should draw nothing and report 500, 1920. A zero surface, or both mask dimensions zero, should make getMaskRect return null. A window wider than the surface should be clipped to the surface width. The picture overload should scale and round as in the example, and return null for zero picture sizes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -26,12 +27,18 @@
 public class MaskSurfaceView extends FrameLayout {
     
     /**
-     * Mask window size in pixels. When both are zero the overlay draws nothing, and onDraw may
-     * swap them in place to match the surface orientation.
+     * Mask window size in pixels as passed to setMaskSize. When both are zero the overlay draws
+     * nothing; the window is turned to the surface orientation when it is laid out, without
+     * changing these fields.
      */
     private int maskWidth;
     private int maskHeight;
     private int maskMargin = 100;
+    
+    /**
+     * Distance of the window's top edge from the top of the surface, in dp.
+     */
+    private static final int MASK_TOP_DP = 91;
     
     private MaskSurface surfaceView;
     private MaskOverlayView overlayView;
@@ -68,21 +75,59 @@
     
     /**
      * Unboxes the two Integer arguments, so a null there throws NullPointerException; the overlay
-     * uses the new size on its next draw.
+     * is asked to redraw with the new size.
      */
     public void setMaskSize(Integer maskWidth, Integer maskHeight, int displayWidth, int displayHeight) {
         this.maskHeight = maskHeight;
         this.maskWidth = maskWidth;
         this.displayHeight = displayHeight;
         this.displayWidth = displayWidth;
-    }
-    
-    /**
-     * Returns a new array ordered maskWidth, maskHeight, surfaceWidth, surfaceHeight, including
-     * any orientation swap onDraw has already made.
+        overlayView.postInvalidate();
+    }
+    
+    /**
+     * Returns a new array ordered maskWidth, maskHeight, surfaceWidth, surfaceHeight, with the
+     * mask turned to the surface's orientation the same way the overlay draws it.
      */
     public int[] getMaskSize() {
         return new MaskBounds().bounds;
+    }
+    
+    /**
+     * Returns the mask window in surface pixels, as the overlay lays it out, clipped to the
+     * surface; null while the overlay draws no window.
+     */
+    public Rect getMaskRect() {
+        MaskGeometry geometry = new MaskGeometry();
+        if (!geometry.visible) {
+            return null;
+        }
+        Rect rect = new Rect(geometry.left, geometry.top, geometry.left + geometry.width, geometry.top + geometry.height);
+        if (!rect.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            return null;
+        }
+        return rect;
+    }
+    
+    /**
+     * Maps the mask window onto a picture of the given size, for cropping a captured frame to
+     * what the user saw. The picture must already be turned to the preview's orientation; the
+     * result is clipped to the picture, and null when there is no window or the size is not
+     * positive.
+     */
+    public Rect getMaskRect(int pictureWidth, int pictureHeight) {
+        Rect rect = getMaskRect();
+        if (rect == null || pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) pictureWidth / surfaceWidth;
+        float scaleY = (float) pictureHeight / surfaceHeight;
+        Rect scaled = new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+        if (!scaled.intersect(0, 0, pictureWidth, pictureHeight)) {
+            return null;
+        }
+        return scaled;
     }
     
     private class MaskSurface extends SurfaceView implements SurfaceHolder.Callback {
@@ -106,6 +151,8 @@
             surfaceWidth = width;
             surfaceHeight = height;
             CameraController.getInstance().onSurfaceChanged(holder, format, surfaceWidth, surfaceHeight, displayWidth, displayHeight, context);
+            // The window depends on the surface size, so the overlay is laid out again.
+            overlayView.postInvalidate();
         }
         
         @Override
@@ -133,51 +180,85 @@
         
         @Override
         protected void onDraw(Canvas canvas) {
-            if (maskHeight == 0 && maskWidth == 0) {
-                return;
-            }
-            // Draws only when neither mask dimension equals the matching surface dimension.
-            if (maskHeight != surfaceHeight && maskWidth != surfaceWidth) {
-                // Turns the mask to the surface's orientation: on a 1080x1920 surface an 800x500
-                // mask becomes 500 wide and 800 tall, and the swap stays in the fields.
-                if((surfaceHeight > surfaceWidth && maskHeight < maskWidth) || (surfaceHeight < surfaceWidth && maskHeight > maskWidth)) {
-                    int h = maskHeight;
-                    maskHeight = maskWidth;
-                    maskWidth = h;
-                }
-                // The window starts a fixed 91dp from the top instead of being centered
-                // vertically.
-                int top = Util.dip2px(context, 91);
-                // Centers the window horizontally: a 1080-wide surface and a 500-wide mask give
-                // left 290, a window from 290 to 790, with the right strip and edges mirrored from
-                // surfaceWidth minus left.
-                int left = Math.abs((surfaceWidth - maskWidth) / 2);
-                // 上
-                canvas.drawRect(0, 0, surfaceWidth, top, maskPaint);
-                // 右
-                canvas.drawRect(surfaceWidth - left, top, surfaceWidth, maskHeight + top, maskPaint);
-                // 下
-                canvas.drawRect(0, maskHeight + top, surfaceWidth, surfaceHeight, maskPaint);
-                // 左
-                canvas.drawRect(0, top, left, maskHeight + top, maskPaint);
-                // 边框
-                // 上
-                canvas.drawLine(left, top , maskWidth + left, top, borderPaint);
-                // 左
-                canvas.drawLine(left, top, left, maskHeight + top, borderPaint);
-                // 下
-                canvas.drawLine(surfaceWidth - left, maskHeight + top, surfaceWidth - left - maskWidth, maskHeight + top, borderPaint);
-                // 右
-                canvas.drawLine(surfaceWidth - left, top, surfaceWidth - left, top + maskHeight, borderPaint);
-                super.onDraw(canvas);
-            }
+            MaskGeometry geometry = new MaskGeometry();
+            if (!geometry.visible) {
+                return;
+            }
+            int top = geometry.top;
+            int left = geometry.left;
+            int width = geometry.width;
+            int height = geometry.height;
+            // 上
+            canvas.drawRect(0, 0, surfaceWidth, top, maskPaint);
+            // 右
+            canvas.drawRect(surfaceWidth - left, top, surfaceWidth, height + top, maskPaint);
+            // 下
+            canvas.drawRect(0, height + top, surfaceWidth, surfaceHeight, maskPaint);
+            // 左
+            canvas.drawRect(0, top, left, height + top, maskPaint);
+            // 边框
+            // 上
+            canvas.drawLine(left, top , width + left, top, borderPaint);
+            // 左
+            canvas.drawLine(left, top, left, height + top, borderPaint);
+            // 下
+            canvas.drawLine(surfaceWidth - left, height + top, surfaceWidth - left - width, height + top, borderPaint);
+            // 右
+            canvas.drawLine(surfaceWidth - left, top, surfaceWidth - left, top + height, borderPaint);
+            super.onDraw(canvas);
         }
     }
     
     private class MaskBounds {
         private int[] bounds;
         private MaskBounds() {
-            bounds = new int[]{maskWidth, maskHeight, surfaceWidth, surfaceHeight};
+            MaskGeometry geometry = new MaskGeometry();
+            bounds = new int[]{geometry.width, geometry.height, surfaceWidth, surfaceHeight};
+        }
+    }
+    
+    /**
+     * Lays the mask window out on the current surface without touching the mask fields. The
+     * window is turned to the surface's orientation, placed MASK_TOP_DP from the top and centered
+     * horizontally; visible is false when the overlay should draw nothing.
+     */
+    private class MaskGeometry {
+        private int width;
+        private int height;
+        private int left;
+        private int top;
+        private boolean visible;
+        
+        private MaskGeometry() {
+            width = maskWidth;
+            height = maskHeight;
+            if (width == 0 && height == 0) {
+                return;
+            }
+            // Nothing is laid out until the surface has reported its size.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            // Lays out only when neither mask dimension equals the matching surface dimension.
+            if (height == surfaceHeight || width == surfaceWidth) {
+                return;
+            }
+            // Turns the mask to the surface's orientation: on a 1080x1920 surface an 800x500
+            // mask becomes 500 wide and 800 tall.
+            if ((surfaceHeight > surfaceWidth && height < width) || (surfaceHeight < surfaceWidth && height > width)) {
+                int h = height;
+                height = width;
+                width = h;
+            }
+            // A turned window that now matches a surface dimension is left undrawn.
+            visible = height != surfaceHeight && width != surfaceWidth;
+            // The window starts a fixed distance from the top instead of being centered
+            // vertically.
+            top = Util.dip2px(context, MASK_TOP_DP);
+            // Centers the window horizontally: a 1080-wide surface and a 500-wide mask give
+            // left 290, a window from 290 to 790, with the right strip and edges mirrored from
+            // surfaceWidth minus left.
+            left = Math.abs((surfaceWidth - width) / 2);
         }
     }
 }
